Text secrets have no way to be checked or compared without handing their content out. Confirming a re-entered password, checking that a stored secret is non-empty or meets a rule, or noticing that two credentials hold the same password all mean mapping the secret into a String or copied buffer. That copy then outlives the call, which is exactly what this type exists to prevent. I want a secret to answer yes/no questions about itself: whether it meets a condition, whether it equals given characters or a character sequence, and whether it equals another secret. Absent and erased secrets should be handled consistently.

The interface offers only two ways to get at the decoded characters. `map` and `mapOrElse` hand a `char[]` to a `Mapper`, decoded through `TextSecretImpl::asCharacters`, and wipe it with `TextSecret.erase` once the mapper returns. On top of them, `set` passes a freshly built `String` to a setter, and `setChars` passes either the buffer itself or a copy. Whatever the caller wants to learn, it has to happen inside one of those callbacks.

For a simple question such as "is this the password the user just typed again?" the tempting route is `set(s -> ...)` and `s.equals(typed)`. The comment in `set` already admits that the String built there stays on the heap until collected. A caller who is a little more careful uses `map(chars -> Arrays.equals(chars, typed))`, which is fine, but every caller has to think of it and repeat it. Comparing two secrets means nesting two `mapOrElse` calls and getting the absent and erased cases right by hand. Nothing in the type says what equality between an absent and a present secret means.

I want to give the secret a small vocabulary of boolean questions whose answers leak nothing beyond true or false. The general one is a predicate. I will add a nested functional interface, `Tester`, shaped like `Mapper` but returning a primitive `boolean`, and a default method `test(Tester)`. It runs the tester through `mapOrElse` and returns `false` when the secret is absent. An erased secret still throws, because `mapOrElse` is documented to throw `SecretErasedException` in that case and I do not want a destroyed secret to quietly answer "no". Since the buffer is wiped after the call, the tester's contract has to say that it must not keep the array.

On top of that come the comparisons. `matches(char[])` and `matches(CharSequence)` compare the content with a plain-text candidate. The char-array form can use `Arrays.equals`, which the file already imports. The sequence form needs a character-by-character walk, because calling `toString()` on the candidate or building a String from the secret would defeat the purpose. I will put that walk in a static helper, `sameContent(char[], CharSequence)`, which reads only `length()` and `charAt`. Being static on an interface it is public, which I am happy with: it is the same kind of utility as `erase`.

I considered implementing `matches` through `test`, but `test` answers `false` for an absent secret, and I want a `null` candidate to match an absent secret. Two absent values are the same value, and that matters when comparing optional passwords. So `matches` goes straight to `mapOrElse`. The present branch returns `candidate != null && ...` and the absent branch returns `candidate == null`. The candidate itself is neither kept nor erased; it belongs to the caller.

For two secrets I add a default `contentEquals(TextSecret other)`. It treats a `null` argument as `TextSecret.none()` and nests the other secret's `mapOrElse` inside this one's. Two present secrets compare with `Arrays.equals`, and a present secret against an absent one gives `false`. When this secret is absent, the other side is asked through `mapOrElse(chars -> FALSE, () -> TRUE)` rather than `isPresent()`. `isPresent()` returns `false` for an erased secret too, so an absent secret compared with an erased one would otherwise report equality instead of throwing. Going through `mapOrElse` keeps the erased case loud on both sides.

Callers often hold possibly-null secrets; credential builders take a `TextSecret` that may be missing, and the data-source builder substitutes `TextSecret.none()` for `null`. So I also add a static `matching(TextSecret, TextSecret)` that applies the same `null`-as-absent rule to the first argument and then delegates to `contentEquals`. The statics in this interface sit in alphabetical order (`copyOf`, `erase`, `none`, `of`), and so do the instance methods. `matching` therefore goes between `erase` and `none`, and `sameContent` after `of`. `contentEquals` goes after `close`, `matches` after `mapOrElse`, `test` after `setChars`, and `Tester` after `Setter`.

The generic plumbing needs some care. `mapOrElse` is generic in `T` and takes a `Mapper<T>` and a `Callable<T>`. Assigning the result to a `Boolean` local fixes `T` as `Boolean`, and lambdas returning `boolean` expressions box into it. `tester::test` fits `Mapper<Boolean>` because `Tester.test` returns `boolean` and throws `Exception`, as `Mapper.apply` does. I unwrap with `Boolean.TRUE.equals(result)` so a `null` from some unusual implementation counts as `false` instead of failing on unboxing.

Take a secret holding "tiger". Today the only ready-made way to compare it with a typed "tiger" is `set`, which leaves a String "tiger" behind, or a hand-written `map`. With the new methods, `matches("tiger".toCharArray())` returns `true` and `matches("Tiger")` returns `false` without building a String from the secret. In the sequence case `sameContent` sees equal lengths of 5 and stops at position 0, because 't' differs from 'T'. `TextSecret.none().matches((char[]) null)` returns `true`, and `TextSecret.none().matches("")` returns `false`, since an absent secret differs from an empty one.

For two secrets: when one holds "abc" and the other is `TextSecret.none()`, `contentEquals` returns `false` in both directions. `TextSecret.matching(null, TextSecret.none())` returns `true`. A closed secret compared with anything throws `SecretErasedException`, as `map` would. Because `copyOf` shares the underlying binary secret, `secret.contentEquals(TextSecret.copyOf(secret))` nests two reads of the same binary secret. That is probably harmless, since both only decode, but a test should confirm it returns `true`.

Adding overloads of `matches` for `char[]` and `CharSequence` means a bare `matches(null)` will not compile as ambiguous. The method is new, so no existing call breaks, and the Javadoc states that a `null` candidate matches only an absent secret; callers cast as I did above. No existing method changes behaviour. `map`, `mapOrElse`, `set` and `setChars` keep their bodies. The only change near them is one sentence in the `set` Javadoc pointing to `matches(CharSequence)` for comparisons, and a paragraph in the class comment describing inspection without disclosure. `TextSecretImpl` overrides `set` and `setChars` but probably none of the new names, so the defaults apply to it.

Tests should pin the following. Equal and unequal `char[]` and `CharSequence` candidates, including different lengths and a difference in the last character. `null` candidates against present and absent secrets. `test` returning `false` for an absent secret and the tester's outcome otherwise, and the array seen by a tester being zeroed afterwards. `contentEquals` and `matching` over present/present, present/absent, absent/absent and `null`. Every method throwing `SecretErasedException` after `close`, including an absent secret compared with a closed one.

@@ -8,6 +8,10 @@
  * Prevents retrieval of the plain-text representation of the secret unless called with a function
  * that acts on it without lingering retention on the heap. For character-based secrets, this
  * differs from {@code BinarySecret} in that the content is handed out as decoded characters.
+ * <p>
+ * Secrets can also be inspected and compared without handing out their content: a condition
+ * sees the decoded characters only for the duration of the check, and comparisons against
+ * plain-text candidates or other secrets never build a {@code String} of the secret.
  */
 public interface TextSecret extends AutoCloseable {
     /**
@@ -46,6 +50,20 @@
         }
     }
     /**
+     * Helper method that compares the plain-text content of two secrets, either of which may be
+     * {@code null}. A {@code null} secret is treated as an absent one.
+     * 
+     * @param first The first secret to compare. May be {@code null}.
+     * @param second The second secret to compare. May be {@code null}.
+     * @return {@code true} if both secrets hold the same characters, or both are absent.
+     * @throws SecretException Throws if either secret is destroyed and {@code SecretErasedException}.
+     * @see #contentEquals(TextSecret)
+     */
+    public static boolean matching(TextSecret first, TextSecret second) {
+        TextSecret that = first == null ? TextSecret.none() : first;
+        return that.contentEquals(second);
+    }
+    /**
      * Factory method for an empty secret. Represents the absence of a value.
      * 
      * @return An empty secret.
@@ -65,6 +83,30 @@
         return TextSecretImpl.of(secret);
     }
     /**
+     * Helper method that compares character content with a character sequence without creating
+     * a {@code String} from either side.
+     * 
+     * @param chars The character content to compare. May be {@code null}.
+     * @param sequence The character sequence to compare against. May be {@code null}.
+     * @return {@code true} if both hold the same characters in the same order, or both are
+     * {@code null}.
+     */
+    public static boolean sameContent(char[] chars, CharSequence sequence) {
+        if (chars == null || sequence == null) {
+            return chars == null && sequence == null;
+        }
+        int length = chars.length;
+        if (length != sequence.length()) {
+            return false;
+        }
+        for (int pos = 0; pos < length; pos++) {
+            if (chars[pos] != sequence.charAt(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Representation of this secret in its underlying binary form.
      * 
      * @return The binary secret backing this text secret.
@@ -76,6 +118,25 @@
      */
     @Override
     void close();
+    /**
+     * Compares the plain-text content of this secret with that of another secret, without
+     * handing out either content. Two absent secrets are considered equal; an absent secret
+     * never equals a present one.
+     * 
+     * @param other The secret to compare against. {@code null} is treated as an absent secret.
+     * @return {@code true} if both secrets hold the same characters, or both are absent.
+     * @throws SecretException Throws if either secret is destroyed and {@code SecretErasedException}.
+     */
+    default boolean contentEquals(TextSecret other) {
+        TextSecret that = other == null ? TextSecret.none() : other;
+        
+        // The other side is asked through mapOrElse rather than isPresent, so an erased secret
+        // throws instead of being mistaken for an absent one.
+        Boolean result = mapOrElse(
+            chars -> that.mapOrElse(otherChars -> Arrays.equals(chars, otherChars), () -> Boolean.FALSE),
+            () -> that.mapOrElse(otherChars -> Boolean.FALSE, () -> Boolean.TRUE));
+        return Boolean.TRUE.equals(result);
+    }
     /**
      * Flag indicating whether plain-text content is available.
      * 
@@ -134,11 +195,38 @@
             }
         }, action);
     }
+    /**
+     * Checks whether the plain-text content of this secret equals the candidate characters,
+     * without handing out the content. The candidate is neither retained nor erased.
+     * 
+     * @param candidate The characters to compare against. {@code null} matches only an absent secret.
+     * @return {@code true} if the secret holds exactly the candidate characters, or if both are absent.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default boolean matches(char[] candidate) {
+        Boolean result = mapOrElse(chars -> candidate != null && Arrays.equals(chars, candidate),
+            () -> candidate == null);
+        return Boolean.TRUE.equals(result);
+    }
+    /**
+     * Checks whether the plain-text content of this secret equals the candidate sequence,
+     * without handing out the content or building a {@code String} from it.
+     * 
+     * @param candidate The sequence to compare against. {@code null} matches only an absent secret.
+     * @return {@code true} if the secret holds exactly the candidate characters, or if both are absent.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default boolean matches(CharSequence candidate) {
+        Boolean result = mapOrElse(chars -> candidate != null && TextSecret.sameContent(chars, candidate),
+            () -> candidate == null);
+        return Boolean.TRUE.equals(result);
+    }
 
     /**
      * Applies this secret to a string-accepting handler, if and only if the secret is present.
      * Provides a means to support secret-passing to API's without compromising the unsecured
-     * lifetime of the content.
+     * lifetime of the content. To compare the secret against a value, use
+     * {@link #matches(CharSequence)} rather than building a {@code String} here.
      * @param setter The operation to perform using the plain-text content of the secret.
      * @throws SecretException Any issues occurring during the operation, or if the secret is erased.
      */
@@ -170,6 +258,19 @@
             setter.accept(copy);
             return null;
         });
+    }
+    /**
+     * Evaluates a condition against the decoded plain-text content of the secret, without handing
+     * out the content or anything derived from it other than the outcome. The decoded characters
+     * are wiped once the tester returns, so the tester must not keep a reference to them.
+     * 
+     * @param tester The condition to evaluate against the plain-text content.
+     * @return The outcome of the tester if the secret is present, {@code false} if it is absent.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default boolean test(Tester tester) {
+        Boolean result = mapOrElse(tester::test, () -> Boolean.FALSE);
+        return Boolean.TRUE.equals(result);
     }
     /**
      * Describes handler for unencrypted character-array content during retrieval events. Accepts character-array
@@ -204,4 +305,19 @@
          */
         void accept(T value) throws Exception;
     }
+    /**
+     * Describes a condition on unencrypted character-array content. Accepts character-array data
+     * and reports whether the condition holds, without exposing anything else about the content.
+     */
+    @FunctionalInterface
+    public interface Tester {
+        /**
+         * Evaluates the condition against the plain-text character data of the secret.
+         * 
+         * @param chars The plain-text content of the secret. Wiped after the call returns.
+         * @return {@code true} if the condition holds.
+         * @throws Exception Any issue evaluating the content. Includes {@code SecretErasedException}.
+         */
+        boolean test(char[] chars) throws Exception;
+    }
 }
